The recorder's duration label cannot go past one minute. Every value is capped at 60 and printed after a fixed "00:" prefix, so the minutes part never changes and a value of 60 reads "00:60". Screens that allow longer takes, or that want to show how much time is left, have no way to do it.

The label should show real minutes and seconds. Callers should be able to choose the limit the value is capped at (one minute unless changed). They should also be able to have the label count down to that limit instead of counting up. Changing either option should update what is already on screen.

Today showDuration does two things in one line each. It bounds the incoming value with InternalUtils.clamp(duration, 0, 60), then formats it with "00:%02d". The prefix is literal, so the label can only ever read from 00:00 to 00:60. The comment above it admits as much: the minutes part never changes. The 60 is both the recording limit and the implicit assumption that the value fits in the seconds field. Those are two different concerns, and the second one breaks at the upper bound itself, because 60 prints as "00:60" instead of "01:00".

The fragment calls showDuration with 0L at the start of a take, with a progress value while recording, and with recorder.getDuration() when the take ends. The unit is probably seconds, since the label treats the number as the seconds field. That is the unit I keep. Nothing about what callers pass changes.

The missing pieces are a limit the caller can set and a count-down mode. Both belong to this view's own job of presenting the take's length. The recorder may well enforce a different limit elsewhere. The view should not hard-code one that can silently disagree with it.

For the limit I add a maxDuration field, initialised from a public DEFAULT_MAX_DURATION of 60, with setMaxDuration and getMaxDuration. A limit of zero or below makes no sense: clamp would have an empty or inverted range, and the count-down would go negative. So setMaxDuration throws IllegalArgumentException with the bad value in the message. Failing loudly at configuration time beats drawing nonsense later. The count-down mode is a boolean with setCountdown and isCountdown, off by default. With the defaults, a caller that never touches the new setters sees the same bounds as today.

Formatting moves into a small static helper that prints seconds / 60 and seconds % 60, both with %02d and Locale.getDefault(), as the current line does. The shape stays mm:ss, and values below 60 render exactly as before: 7 is still 00:07 and 0 is still 00:00. The one visible difference under the defaults is the top value. 60 becomes 01:00 instead of 00:60, which is the correction the task asks for. An input of 75 under the default limit is clamped to 60, so it also reads 01:00 instead of 00:60. Under a limit of 120, the same 75 is no longer clamped and reads 01:15. Minutes past 99 would print three digits, because %02d is only a minimum width. That seems acceptable for a recorder label and needs no special handling.

Changing an option should update the label already on screen. Otherwise a fragment that switches to count-down mid-take waits for the next tick before anything changes. So showDuration no longer writes the label directly. It stores the raw value in lastDuration, sets durationShown, and calls a private refreshDuration that does the clamping and formatting. Both setters call refreshDuration too. I store the raw value rather than the clamped one on purpose. If the limit is lowered below a value already shown, clamping at render time keeps the displayed number inside the new range. Without that, the count-down could produce a negative remainder.

The durationShown flag guards the case where a setter runs before any duration has been shown. This is likely, because a fragment would probably configure the view right after inflating it. Without the flag, refreshDuration would overwrite whatever text the layout gives the label with 00:00 or the full limit. With it, the label is left alone until showDuration is first called.

In count-down mode the shown value is maxDuration minus the clamped value. Under the default limit, 45 reads 00:15 and 0 reads 01:00. Under a limit of 120, 75 reads 00:45. Negative inputs clamp to 0, so the count-down shows the full limit and the count-up shows 00:00, as today. Inputs above the limit clamp to it, so the count-down shows 00:00.

I considered only widening the hard-coded 60 and fixing the format. That fixes "00:60" but still ties every screen to one limit. I also considered taking the limit from the recorder passed to showPlayingInfo. But showDuration receives no recorder, and at the start of a take recorder.getDuration() is probably still zero. That would clamp everything to zero. An explicit setting on the view is the plainest fit. Adding a new overload of showDuration with the limit as a second argument would force every call site to repeat the limit, and it would not cover redrawing when the mode changes.

showPlayingInfo, setAnimating, setImageUrl and the bound views stay as they are. The class header comment currently describes just "a duration label". I extend it to say the label is bounded by a configurable limit and can count up or down, so it stays accurate. The comment inside showDuration is rewritten because it would otherwise claim the minutes never change and name 60 as a fixed bound. showDuration remains final and public, with the same signature, so every existing call keeps compiling.

A test should pin 7 to 00:07, 0 to 00:00, a negative value to 00:00, 60 to 01:00 and 75 to 01:00 under the default limit. It should pin 75 to 01:15 after setMaxDuration(120). It should check count-down readings such as 45 giving 00:15 under the default limit. It should check that a setter called after a value was shown redraws the label at once, and that a setter called before any showDuration leaves the label's text untouched. Finally, setMaxDuration(0) and a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the recorder's top status area: a beat cover image loaded from a URL, a frame animation
- * over the cover, a duration label and a playing-status line. Constructors inflate
+ * over the cover, a duration label bounded by a configurable limit that can count up or down,
+ * and a playing-status line. Constructors inflate
  * recording_top_status into this frame and bind the views, and callers then update it through the
  * setters. showPlayingInfo uses the MixRecorder only to bound the position by the recorder's
  * duration.
@@ -32,7 +33,14 @@
 import java.util.Locale;
 
 public class RecordingTopView extends FrameLayout {
+    /** Limit, in seconds, that the duration label is bounded by unless changed. */
+    public static final long DEFAULT_MAX_DURATION = 60;
+
     private boolean animating;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private boolean countdown;
+    private long lastDuration;
+    private boolean durationShown;
 
     @BindView(R.id.rootView)
     View rootView;
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Sets the limit the duration label is bounded by, in the same unit showDuration takes.
+     * If a duration has already been shown, the label is redrawn with it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        refreshDuration();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * The cover animation's drawable is cast to AnimationDrawable, so the layout must give
      * coverAnimation an animation-list drawable or these casts throw ClassCastException.
      */
@@ -86,6 +110,19 @@
         } else {
             ((AnimationDrawable)coverAnimation.getDrawable()).stop();
         }
+    }
+
+    /**
+     * When set, the duration label shows the time left until the limit instead of the time
+     * elapsed. If a duration has already been shown, the label is redrawn with it.
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+        refreshDuration();
+    }
+
+    public boolean isCountdown() {
+        return countdown;
     }
 
     public void setImageUrl(String url) {
@@ -101,10 +138,25 @@
     }
 
     public final void showDuration(long duration) {
-        // The value bounded by 0 and 60 goes after a fixed 00: prefix with %02d padding, so 7
-        // becomes 00:07; the minutes part never changes.
-        duration = InternalUtils.clamp(duration, 0, 60);
-        durationLabel.setText(String.format(Locale.getDefault(), "00:%02d", duration));
+        // The value is bounded by 0 and the configured limit (60 unless changed) and shown as
+        // mm:ss, so 7 becomes 00:07 and 75 under a limit of 120 becomes 01:15. In countdown
+        // mode the label shows the limit minus the bounded value instead.
+        lastDuration = duration;
+        durationShown = true;
+        refreshDuration();
+    }
+
+    private void refreshDuration() {
+        if (!durationShown) {
+            return;
+        }
+        long bounded = InternalUtils.clamp(lastDuration, 0, maxDuration);
+        long shown = countdown ? maxDuration - bounded : bounded;
+        durationLabel.setText(formatDuration(shown));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public final void showPlayingInfo(long currentPosition, MixRecorder recorder) {
